The birthday screen reads a LABELS array from the notification but only ever uses its first entry, painting all three greeting lines the same colour. A notification cannot give the lines distinct colours, even though the data is already an array. One bad colour string also leaves every line uncoloured.

Each line should take the LABELS entry at its own position. It should fall back to the first entry when its own is missing or unreadable. A line whose colour cannot be read should keep its layout colour without stopping the other lines from being coloured.

Today the colouring step fetches LABELS with getJSONArray and checks that the array has at least one element. It casts element zero to a String and passes it through Color.parseColor three times, once for each of txtBday1, txtBday3 and txtBday2. Whatever else the array holds is ignored. The array form of the field is wasted, and the greeting cannot set, say, the name line apart from the lines around it.

The failure handling is coarse as well. Color.parseColor throws IllegalArgumentException for an unknown colour, and the cast throws ClassCastException when element zero is not a string. Either way the exception escapes to the onCreate catch-all, which only prints it. Because the first setTextColor call already fails, none of the three lines gets a colour. That is harmless for a single bad value, but once entries are read per line, one bad entry should not cost the other lines theirs.

What I want is a positional mapping. The first text line uses entry 0, the middle line (the one that shows the profile name) uses entry 1, and the third line uses entry 2. When the entry for a line is absent, the line falls back to entry 0, so a one-element array keeps working exactly as before. When an entry is present but unusable, the line also tries entry 0. If that fails too, the line is left alone.

I am putting this in a small private helper that takes the TextView, the array and the position, plus a second helper that turns a string into a colour or reports that it cannot. The alternative the code suggests is to keep the inline style and write three parse calls, each wrapped in its own try. That would triple the same block and make the fallback rule easy to get wrong on one line. A helper keeps the three call sites to one line each and reads as the rule itself.

To read entries I use JSONArray.optString with a null fallback instead of get plus a cast. An index past the end then gives null rather than throwing, and the fallback rule does not need length arithmetic at each call site. optString also converts a non-string entry to text. A numeric entry therefore becomes something like "123", which Color.parseColor rejects with IllegalArgumentException, so it ends up uncoloured just as it does today after the ClassCastException. A JSON null entry becomes the text "null", which is also rejected.

One edge case needs an explicit guard. Color.parseColor looks at the first character before deciding how to parse. On an empty string it fails with an index exception, not IllegalArgumentException. The parse helper therefore returns null for a null or empty value before calling parseColor, and it catches only IllegalArgumentException for everything else. I keep the file's habit of e.printStackTrace() in that catch, so a bad colour is still reported the same way the outer catch reports it today. I do not trim whitespace: " #FF0000" is rejected today and stays rejected, since accepting it would be a separate change.

The surrounding behaviour stays as it is. LABELS is still fetched with getJSONArray, so a missing LABELS key still throws into the outer catch after the image and name have been set, and the comment saying so remains correct. The existing length check still guards the whole block, so an empty array colours nothing, as before. Only the three calls change, plus the comment that said the parse exception is absorbed by the outer catch, which will no longer be true and goes away.

The header comment at the top of the class currently says the three lines are coloured with the first LABELS entry. That becomes false, so I am rewriting that sentence to describe per-position colours with the fallback to the first entry. The line about the back icon stays as it is, and the line about failures being printed now speaks of any other failure.

Take LABELS equal to ["#FF0000","#00FF00","#0000FF"]. Under the present lines all three lines turn red. Under the new lines the first line is red, the middle (name) line is green and the third line is blue. With ["#FF0000"] both versions give three red lines. With ["#FF0000","nope"], today's code gives three red lines. With the change the first line is red, the middle line fails on "nope" and falls back to red, and the third line has no entry at index 2 and falls back to red. The result matches what the screen shows now.

The case where behaviour really differs is a bad first entry, for example ["bad","#00FF00"]. Today the first parseColor throws and no line is coloured. With the change the first line tries "bad", has no other fallback, and keeps its layout colour. The middle line is green. The third line finds nothing at index 2, falls back to "bad", and keeps its layout colour. The order in which lines are coloured also changes from 1, 3, 2 to 1, 2, 3. Since each call is now independent and none throws, that has no visible effect.

Nothing outside this screen changes. The notification service still starts the activity with a plain Intent carrying the history key. The stored notification JSON is read with the same keys, and no new key is introduced. Notifications already sent with a one-element LABELS array look identical. Only arrays with more than one entry gain a new meaning, and an extra entry that is not a colour simply falls back to the first.

A test should pin down the mapping and the fallbacks separately. A three-colour array should give three distinct colours in line order. A one-entry array should give the same colour on all three lines. A two-entry array should give the third line the first colour. An invalid entry at position 1 should give the middle line the first colour. An invalid first entry should leave lines 1 and 3 at their layout colour while line 2 takes its own. An empty-string entry should also be covered, to confirm it is treated as unusable and does not crash through to the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Shows a birthday greeting from a stored notification. It loads the history row named by the
  * NOTIFICATION_HISTORY_ID_PK extra, puts the row's title in the header and the DOWNLOADURL image
- * in the image view, and writes the stored profile name on the middle text line. The three text
- * lines are coloured with the first LABELS entry. The back icon leads home, and any failure while
- * loading is printed and leaves the screen partly filled.
+ * in the image view, and writes the stored profile name on the middle text line. Each of the
+ * three text lines takes its colour from the LABELS entry at the same position, falling back to
+ * the first entry; a line whose colour cannot be read keeps its layout colour while the other
+ * lines are still coloured. The back icon leads home, and any other failure while loading is
+ * printed and leaves the screen partly filled.
  */
 package com.pelvabex.activity;
 
@@ -102,13 +104,13 @@
                             JSONArray labels=jsonObject.getJSONArray("LABELS");
                             if (labels!=null && labels.length()>0)
                             {
-                                String labelColor = (String)labels.get(0);
-                                // Color.parseColor accepts forms such as "#RRGGBB" or colour names
-                                // and throws IllegalArgumentException otherwise, which the catch
-                                // below absorbs.
-                                txtBday1.setTextColor(Color.parseColor(labelColor));
-                                txtBday3.setTextColor(Color.parseColor(labelColor));
-                                txtBday2.setTextColor(Color.parseColor(labelColor));
+                                // Each line takes the LABELS entry at its own position (first,
+                                // second, third) and falls back to the first entry when its own
+                                // is missing or not a colour, so a one-entry array colours all
+                                // three lines alike.
+                                applyLabelColor(txtBday1, labels, 0);
+                                applyLabelColor(txtBday2, labels, 1);
+                                applyLabelColor(txtBday3, labels, 2);
                             }
                         }
                     }
@@ -116,6 +118,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours one greeting line from LABELS. The entry at the line's own position is tried first,
+     * then the first entry; if neither is a colour Color.parseColor accepts, the line keeps its
+     * layout colour and the other lines are still coloured.
+     */
+    private void applyLabelColor(TextView line, JSONArray labels, int position)
+    {
+        Integer color = parseLabelColor(labels.optString(position, null));
+        if (color == null && position != 0)
+            color = parseLabelColor(labels.optString(0, null));
+        if (color != null)
+            line.setTextColor(color);
+    }
+
+    /**
+     * Turns one LABELS entry into a colour, or returns null when it is missing or unreadable.
+     * Color.parseColor accepts forms such as "#RRGGBB" or colour names and throws
+     * IllegalArgumentException otherwise; an empty string is refused before parsing because
+     * parseColor fails on it with a different exception.
+     */
+    private Integer parseLabelColor(String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
